When no location has ever been saved, the saved address still reports longitude and latitude of 0.0. Callers cannot tell that apart from a real position, and the request params carry "0.0" and empty strings as if they were known values.

Callers need a way to ask whether coordinates were really saved. They also need a way to have the request params filled with only the fields that hold something, so that missing data is not mistaken for a place. Existing callers that do not ask for this must keep getting exactly the params they get today.

The need comes from how getSavedAddress reads the coordinates. Both getFloat calls pass 0.0f as the default, and the result goes straight into setLongitude and setLatitude. An empty store and a store that really holds zero therefore give the same Address. The Address class has hasLatitude and hasLongitude for this question, but they are no help here: both setters always run, so both answer true whatever the store holds.

putLocationParams carries the ambiguity further. It writes String.valueOf of both coordinates into the map, and its own comment admits that an unsaved location gives "0.0". The country code, admin area and locality go in as they come, so a field that was never saved probably arrives as an empty string, as the comment in getSavedAddress says. Whoever reads those params sees a point in the Gulf of Guinea with no country, which looks like data and is not.

The obvious shortcut is to treat 0.0 as unsaved, but that is wrong at the edges. Longitude 0.0 is the Greenwich meridian and latitude 0.0 is the equator, and both are legitimate on their own. The store can answer the question directly if I read with a default that no real coordinate can equal. Float.NaN fits: getFloat already takes a float default, and Float.isNaN tests the result without needing anything new from Prefs. So hasSavedCoordinates reads both keys with NaN and returns true only when neither comes back as NaN. A half-written pair counts as unsaved, since one coordinate alone does not place anything.

I considered making getSavedAddress skip the setters when nothing is stored, so that hasLatitude would become truthful. Address.getLatitude throws IllegalStateException when no latitude was set, though, and EventParamBuilder and VideoBaseInfoUploader both take the Address from getSavedAddress, probably to read its coordinates. A quiet default would turn into a crash for them. A separate question beside the unchanged Address is safer, and I leave a comment at the setters saying why hasLatitude cannot be trusted there.

For the params I want the choice to sit with the caller. CommonUtils calls putLocationParams with only a map, and a server may rely on all five names being present, so that form has to keep its result. It now passes false to a second form that takes a skipUnsaved flag. With false, the coordinates go in without consulting the new check, and each text value is put as it is, empty or not. With true, longitude and latitude go in only as a pair, and each text field goes in only when it is non-empty. The text fields are judged one by one because a country code without a locality is still useful.

Take an empty store. Today the map receives longitude "0.0", latitude "0.0" and three empty strings. The one-argument call still gives that, while the call with true adds nothing at all. Now take a store with longitude 0.0, latitude 5.5, country code "GH" and nothing else. Today that gives "0.0", "5.5", "GH" and two empty strings. With true it gives "0.0", "5.5" and "GH", because the stored zero is a real value and NaN does not come back for it. A comparison with zero would have lost that position.

Two smaller points need care. Skipping a field does not remove an entry the map already holds under that name, so a caller reusing a map keeps the older value; I state this in the method's comment rather than deleting things the caller put there. I also check for saved coordinates before building the Address. If a save lands between the two steps, the coordinates are merely left out that once, whereas the other order could send the 0.0 defaults as if they were saved.

The two coordinate keys are now read in two methods, and a typo in one of them would make the check silently answer false forever. I give them private constants with the same strings, so the stored format does not move. The file's header comment says that the other two methods build on getSavedAddress, which stops being accurate with a method that reads the store itself, so it is reworded.

Tests should pin the one-argument call on an empty store to all five names with their present values, and the flagged call on the same store to an untouched map. Beyond that I would cover a stored 0.0 counting as saved, a single stored coordinate counting as unsaved, and a lone country code surviving the flag. One thing remains to be checked outside this code: if whatever writes the store ever saves 0.0 for an unknown position, that will count as saved.

@@ -1,7 +1,9 @@
 /*
  * Reads the last saved address from the LocationInfo preference store. It returns that address as
  * an Address object, as a city and region pair, or as request params. getSavedAddress builds a new
- * Address from separate keys on each call, and the other two methods build on it.
+ * Address from separate keys on each call, and the pair and the params build on it.
+ * hasSavedCoordinates tells saved coordinates from the 0.0 defaults, and putLocationParams can
+ * leave unsaved fields out.
  */
 package app.location;
 
@@ -20,6 +22,9 @@
 
     public static final SavedLocation INSTANCE;
     public static Prefs prefs;
+
+    private static final String KEY_LONGITUDE = "key_longitude";
+    private static final String KEY_LATITUDE = "key_latitude";
 
     // Falls back to the stored city and province when either saved field is empty
     public static final Pair<String, String> getCityAndRegion() {
@@ -44,8 +49,10 @@
         // coordinates and empty strings when nothing was saved.
         Address addr = new Address(Locale.US);
         // Coordinates are stored as floats, so the returned doubles carry only float precision.
-        addr.setLongitude((double) prefs.getFloat("key_longitude", 0.0f));
-        addr.setLatitude((double) prefs.getFloat("key_latitude", 0.0f));
+        // Both setters always run, so hasLatitude() and hasLongitude() are true even when nothing
+        // was saved. Use hasSavedCoordinates() to tell the difference.
+        addr.setLongitude((double) prefs.getFloat(KEY_LONGITUDE, 0.0f));
+        addr.setLatitude((double) prefs.getFloat(KEY_LATITUDE, 0.0f));
         addr.setCountryName(prefs.getString("key_country_name", ""));
         addr.setAdminArea(prefs.getString("key_admin", ""));
         addr.setSubAdminArea(prefs.getString("key_sub_admin", ""));
@@ -59,6 +66,13 @@
         return addr;
     }
 
+    /** Tells whether both coordinates were saved. One without the other counts as unsaved. */
+    public static final boolean hasSavedCoordinates() {
+        // 0.0 is a valid longitude or latitude, so NaN is the default that marks a missing key.
+        return !Float.isNaN(prefs.getFloat(KEY_LONGITUDE, Float.NaN))
+                && !Float.isNaN(prefs.getFloat(KEY_LATITUDE, Float.NaN));
+    }
+
     static {
         AppMethodBeat.i(44102);
         INSTANCE = new SavedLocation();
@@ -67,13 +81,32 @@
     }
     /** Adds the saved address to request params, under the names the event params use for it. */
     public final void putLocationParams(java.util.HashMap<String, String> map) {
+        putLocationParams(map, false);
+    }
+
+    /**
+     * Same params, but with skipUnsaved the coordinates are added only if both were saved, and each
+     * text field only if it is not empty. Entries already in the map under a skipped name stay.
+     */
+    public final void putLocationParams(java.util.HashMap<String, String> map, boolean skipUnsaved) {
+        // Checked before the address is read, so a save in between cannot let the defaults through.
+        boolean withCoordinates = !skipUnsaved || hasSavedCoordinates();
         Address addr = getSavedAddress();
         // Values are written as text. Longitude and latitude use Double.toString, so an unsaved
-        // location gives "0.0".
-        map.put("longitude", String.valueOf(addr.getLongitude()));
-        map.put("latitude", String.valueOf(addr.getLatitude()));
-        map.put("location_countryCode", addr.getCountryCode());
-        map.put("location_admin", addr.getAdminArea());
-        map.put("location_locality", addr.getLocality());
+        // location gives "0.0" unless it is skipped.
+        if (withCoordinates) {
+            map.put("longitude", String.valueOf(addr.getLongitude()));
+            map.put("latitude", String.valueOf(addr.getLatitude()));
+        }
+        putTextParam(map, "location_countryCode", addr.getCountryCode(), skipUnsaved);
+        putTextParam(map, "location_admin", addr.getAdminArea(), skipUnsaved);
+        putTextParam(map, "location_locality", addr.getLocality(), skipUnsaved);
+    }
+
+    private static void putTextParam(java.util.HashMap<String, String> map, String name, String value, boolean skipEmpty) {
+        if (skipEmpty && (value == null || value.length() == 0)) {
+            return;
+        }
+        map.put(name, value);
     }
 }
